The AB test parts keep the knowledge of stored groups in the wrong places. ABTestDataSource only holds the cache, so the group fetch and updateAbTestGroup each dig into that cache themselves, and each decides separately that a missing group is an empty string. updateAbTestGroup also runs the overrides by hand, and the view model extensions rely on repeated casts because the repository accepts any object as its data source. Each of these should be expressed once, by the class it belongs to, with the same groups read, stored and emitted. ABTestRepositoryImpl should accept only an ABTestDataSource.

ABTestDataSource is a class with one property, cache, and no behaviour. Its users therefore go through it to the cache. AbTestGroupFetch calls dataSource.cache.loadItems(), builds a map from the items and fills the gaps with orEmpty(). updateAbTestGroup calls dataSource.cache.getGroup(key), unwraps Resource.Success, and later writes with dataSource.cache.storeTest, again with orEmpty(). The convention that a missing group is an empty string is thus written once in the fetch and once in the update, and whoever changes one has to remember the other.

The overrides have the same problem. ABTestInterceptor holds the list of resolvers, but the rule for applying them, where each resolver receives the previous resolver's answer, lives in a fold inside updateAbTestGroup. That function reads, unwraps, folds, picks a name, stores and reloads, so its actual sequence is hard to see. I want it to read as three steps: take the stored group, let the overrides answer, store the answer and reload.

The casts have a simple cause. ABTestRepositoryImpl declares dataSource as Any, so the private dataSource extension casts twice, and reloadAbTests repeats the cast of abTestRepository. The view model component builds the repository with a new ABTestDataSource, so the narrower parameter type suits that construction. Declaring it removes one cast altogether. The other cast is still needed, because reloads and dataSource belong to the implementation, but it can sit in one private extension, repositoryImpl, that both users share. I could move reloads and dataSource into the ABTestRepository interface instead, but that would widen a public type for the sake of one cast, so I leave the interface empty.

For the cache I give ABTestDataSource three functions: loadGroups, storedGroup and storeGroup. A private top-level helper for the empty string alone would be smaller, but both users would still know about loadItems, Resource.Success and storeTest. I keep the cache property public, since other code may read it. For the overrides I add resolveTarget to ABTestInterceptor and leave the interceptors list as it is, because clearCache empties that list directly and the developer options probably add to it. Both classes get suspend functions, because the present calls are made from suspend functions and may themselves suspend.

Take a cache that holds only the group "A" for one test. Today the fetch emits a map in which that test has "A" and every other entry of ABTestTargetType has "". loadGroups builds the same map from the same two expressions, and AbTestGroupFetch emits it, so the collector still receives one value with one entry per test, in the order of the entries.

Now take updateAbTestGroup for that test with two resolvers, where the first answers "B" and the second answers "C" whatever it is given. The present fold starts from a response around "A", passes through "B" and stores "C". The new resolveTarget folds over the same list in the same order from the same starting response, so storeGroup also writes "C". With an empty list, both versions hand the starting response straight to the store. If getGroup gives no Resource.Success, the starting group is built from null in both versions, and an answer without a target group is stored as "" in both.

The one difference a caller can notice is the constructor of ABTestRepositoryImpl. Passing some other object compiles today and fails only when the extension casts it, whereas afterwards it does not compile. Any code that still casts repository.dataSource to ABTestDataSource keeps working, at most with a warning about a useless cast. I leave the return type of storedGroup inferred, so that it stays exactly what the cast and data give today.

Tests should pin the behaviour that now has a home. loadGroups should return every entry of ABTestTargetType, with "" where nothing is stored. resolveTarget should return its response unchanged for an empty list and let the later of two resolvers win. storeGroup should write "" when targetGroup is null. A further test on updateAbTestGroup should check that the resolved name is stored and that reloads increases by one.

@@ -58,24 +58,42 @@
 /** The overrides the developer options choose: each rewrites the answer for its key (ABTestTargetResolver). */
 class ABTestInterceptor {
     val interceptors = mutableListOf<ABTestGroupInterceptor>()
+
+    /** The answer for the key once each override, in the list's order, has rewritten it. */
+    suspend fun resolveTarget(key: ABTestTarget, response: ABTestTargetResponse): ABTestTargetResponse =
+        interceptors.fold(response) { answer, interceptor -> interceptor.resolveTarget(key, answer) }
 }
 
 /** The AB test groups' repository (SwitchingProvider kind 0 gives it as the view model's source). */
 interface ABTestRepository
 
-class ABTestRepositoryImpl(val dataSource: Any) : ABTestRepository {
+class ABTestRepositoryImpl(val dataSource: ABTestDataSource) : ABTestRepository {
     /** Each new value reads the groups again. */
     val reloads = MutableStateFlow(0)
 }
 
-class ABTestDataSource(val cache: ABTestCache)
+/** Reads and writes the cache's groups; a missing group is the empty string in the map and in the cache. */
+class ABTestDataSource(val cache: ABTestCache) {
+    /** Every test with its stored group (empty when none is stored). */
+    suspend fun loadGroups(): Map<ABTestTarget, String> {
+        val stored = cache.loadItems().items.associate { it.key to it.group }
+        return ABTestTargetType.entries.associateWith { stored[it].orEmpty() }
+    }
+
+    /** The key's stored group, null when the cache answers with no success. */
+    suspend fun storedGroup(key: ABTestTarget) = (cache.getGroup(key) as? Resource.Success)?.data
+
+    /** Stores the answer's group for the key (empty when the answer has none). */
+    suspend fun storeGroup(key: ABTestTarget, answer: ABTestTargetResponse) {
+        cache.storeTest(key, answer.targetGroup?.name.orEmpty())
+    }
+}
 
 /** Emits every test's stored group (empty when none is stored). */
 class AbTestGroupFetch(private val dataSource: ABTestDataSource, @Suppress("UNUSED_PARAMETER") continuation: Any?) :
     suspend (FlowCollector<Map<ABTestTarget, String>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Map<ABTestTarget, String>>) {
-        val stored = dataSource.cache.loadItems().items.associate { it.key to it.group }
-        collector.emit(ABTestTargetType.entries.associateWith { stored[it].orEmpty() })
+        collector.emit(dataSource.loadGroups())
     }
 }
 
@@ -92,21 +110,19 @@
     val tests: ItemList3 = groupMap.map { (key, group) -> AbTestItem(key, group, (serverGroups[key] as? String) ?: group) }.toImmutableList()
 }
 
-private val ABTestViewModel.dataSource get() = (abTestRepository as ABTestRepositoryImpl).dataSource as ABTestDataSource
+private val ABTestViewModel.repositoryImpl get() = abTestRepository as ABTestRepositoryImpl
+private val ABTestViewModel.dataSource get() = repositoryImpl.dataSource
 
 suspend fun ABTestViewModel.reloadAbTests() {
     loading.value = true
-    (abTestRepository as ABTestRepositoryImpl).reloads.value++
+    repositoryImpl.reloads.value++
     loading.value = false
 }
 
 /** Stores the key's group as the interceptors answer it (the last UpdateABTestGroup for the key wins). */
 suspend fun ABTestViewModel.updateAbTestGroup(key: ABTestTargetType) {
-    val stored = (dataSource.cache.getGroup(key) as? Resource.Success)?.data
-    val answer = abTestInterceptor.interceptors.fold(ABTestTargetResponse(ABTestTargetGroup(stored))) { response, interceptor ->
-        interceptor.resolveTarget(key, response)
-    }
-    dataSource.cache.storeTest(key, answer.targetGroup?.name.orEmpty())
+    val response = ABTestTargetResponse(ABTestTargetGroup(dataSource.storedGroup(key)))
+    dataSource.storeGroup(key, abTestInterceptor.resolveTarget(key, response))
     reloadAbTests()
 }
 
